The embedded sheet's navigator says it moves between screens, but today it only stores its six constructor arguments. Nothing records which screen is showing, nothing lets the sheet open a screen on top of another, and nothing answers a back press by returning to the previous screen or telling the sheet to close. The navigator should own the stack of open screens. It should report the current screen, announce every change to interested parties, and let each screen it discards release its resources. The constructor and the fields other code reads must stay as they are.

Right now the navigator holds the launch mode, the form screen factory, the two initial screen factories, a coroutine scope and an event reporter, and assigns all six in its constructor. The class comment promises that it moves between the sheet's screens and that the launch mode picks the first one. None of the stored state covers that. No field says which screen is on top. There is no way to push one, and no way to handle back. Any code that wants to navigate has to keep its own list of screens. That defeats the purpose of having a navigator that other factories reach through a Provider.

The Screen type is a member-less marker with Form as its only local implementation. A screen also has no hook that runs when it leaves the stack. A form screen is built from an interactor factory and a confirm interactor factory, so it very likely ends up owning things that should be let go when the user backs out of it. A real back stack has to close whatever it drops, or those interactors outlive their screen.

I want the navigator to keep a stack of Screen instances, newest first. An ArrayDeque fits: addFirst, removeFirst and peekFirst are exactly push, pop and peek, and it rejects null elements on its own, so a null screen cannot sneak onto the stack. On top of that come a handful of public operations. start shows the first screen. navigateTo pushes a further one. goBack pops. closeAll tears everything down. getCurrentScreen, canGoBack and getBackStack let callers ask about the stack. A small Listener interface lets the sheet's UI layer hear about each change.

The class comment says the launch mode decides the first screen, and ideally the navigator would build that screen itself from initialManageScreenFactory or initialPaymentOptionsScreenFactory. I am not doing that here. The exact creation calls on those factories live in other files and still have to be checked. Guessing at them would tie this class to signatures I have not confirmed. So start takes the already built initial screen. The caller that assembles the navigator already knows the launch mode and the factories, so it can pick. I reword the class comment to say plainly that the caller builds the first screen to match the launch mode and hands it to start.

start refuses to run twice and throws IllegalStateException if the stack is not empty. A second start would quietly bury the existing screens, and nothing would ever close them. navigateTo refuses to run before start for the mirror reason. Pushing onto an empty stack would make a deep screen look like the root, and canGoBack would then report false where the user expects to return somewhere. Both checks protect the navigation model itself, so they belong to the feature.

goBack returns a boolean and does nothing when only one screen is left. On a back press, the sheet needs to know whether the navigator handled it or whether the sheet itself should close. Popping the last screen would leave an empty stack and a null current screen, with the sheet still visible. Returning false hands that decision back to the caller. When the pop does happen, the removed screen's close runs before listeners hear about the new current screen. That way a listener that redraws never sees a screen that is about to release its interactors.

closeAll exists for the sheet going away entirely, whether after a confirmation or a dismissal. It pops and closes screens newest first, so each screen is torn down before the one beneath it. That mirrors how they were opened. It then notifies listeners once with a null current screen. One notification instead of one per screen avoids a run of intermediate redraws for screens that are already gone.

To support that cleanup, Screen gains a close method with an empty default body. Form needs no code change and keeps compiling. Any other implementations elsewhere in the program keep compiling too. The Screen comment calls it a marker with no members, which stops being true, so I rewrite it to describe the close hook. I also note on Form that it relies on the default.

Listeners are held in an ArrayList, and notification walks a copy of it. A listener that removes itself, or adds another, while reacting to a change then does not trigger a ConcurrentModificationException. The stack itself is not synchronized. Navigation is driven from the UI thread, and viewModelScope is only stored, never used here, so nothing in this class hops threads. I state that single-thread expectation in the class comment rather than add locking that no path needs. getBackStack returns an unmodifiable copy, newest first, so a caller can inspect the stack without being able to reshuffle it behind the navigator's back.

Here is what one flow looks like. Take a navigator built with EmbeddedLaunchMode.PaymentOptions. Today a caller has it and can read launchMode, but it has no way to ask which screen is showing. With the new lines, start(optionsScreen) makes getCurrentScreen return optionsScreen, and canGoBack is false. A navigateTo(formScreen) makes formScreen current and canGoBack true, and getBackStack returns formScreen then optionsScreen. goBack then closes formScreen, makes optionsScreen current and returns true. A second goBack returns false and leaves optionsScreen in place. Each successful push or pop notifies every listener once with the new top.

A second case is a navigator launched in Manage mode. Calling navigateTo before start throws IllegalStateException with the message that the navigator has not been started. Calling start twice throws on the second call, and the first screen stays current.

Nothing existing changes shape. The constructor signature and all six package-private fields stay as they are. The module that builds the navigator, the Dagger component and the existing tests that read launchMode, formScreenFactory, initialManageScreenFactory, initialPaymentOptionsScreenFactory, viewModelScope and eventReporter therefore keep compiling and see the same values. Form.Factory is untouched. The new imports from java.util go in their own group between the com and javax imports, matching the grouping already in the file.

Tests should pin down several things. Before start, getCurrentScreen is null and getBackStack is empty. start followed by a second start throws, and so does navigateTo before start. goBack on a single screen returns false and closes nothing. goBack on two screens closes exactly the top one and notifies listeners with the lower one. closeAll closes screens newest first and notifies once with null. getBackStack rejects modification. A listener that removes itself inside onScreenChanged does not break notification of the others.

@@ -16,12 +16,20 @@
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 import com.stripe.android.paymentsheet.verticalmode.SavedPaymentMethodConfirmInteractor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Moves between the embedded sheet's screens; the launch mode decides the first one.
+ * Moves between the embedded sheet's screens with a back stack; the launch mode decides the first
+ * one, which the caller builds from the matching factory and passes to {@link #start}. Meant to be
+ * used from a single thread.
  */
 public final class EmbeddedNavigator {
   /**
@@ -44,6 +52,13 @@
   final CoroutineScope viewModelScope;
 
   final EventReporter eventReporter;
+
+  /**
+   * The screens the user has opened, newest first; empty until {@link #start} is called.
+   */
+  private final Deque<Screen> backStack = new ArrayDeque<>();
+
+  private final List<Listener> listeners = new ArrayList<>();
 
   /**
    * A plain public constructor that stores all six arguments unchanged.
@@ -61,11 +76,113 @@
   }
 
   /**
-   * A marker type for a sheet screen with no members; Form is the implementation declared here.
+   * Shows {@code initialScreen} as the first screen.
+   *
+   * @throws IllegalStateException if a screen is already showing
+   */
+  public void start(Screen initialScreen) {
+    if (!backStack.isEmpty()) {
+      throw new IllegalStateException("The navigator has already been started.");
+    }
+    push(initialScreen);
+  }
+
+  /**
+   * Shows {@code screen} on top of the current one.
+   *
+   * @throws IllegalStateException if {@link #start} has not been called
+   */
+  public void navigateTo(Screen screen) {
+    if (backStack.isEmpty()) {
+      throw new IllegalStateException("The navigator has not been started.");
+    }
+    push(screen);
+  }
+
+  /**
+   * Closes the current screen and shows the one beneath it.
+   *
+   * @return false, leaving the stack as it is, when there is no earlier screen to show; the caller
+   *     then closes the sheet
+   */
+  public boolean goBack() {
+    if (!canGoBack()) {
+      return false;
+    }
+    backStack.removeFirst().close();
+    notifyListeners();
+    return true;
+  }
+
+  /**
+   * Closes every screen, newest first, and empties the stack.
+   */
+  public void closeAll() {
+    while (!backStack.isEmpty()) {
+      backStack.removeFirst().close();
+    }
+    notifyListeners();
+  }
+
+  /**
+   * Returns the screen on top of the stack, or null before {@link #start} is called.
+   */
+  public Screen getCurrentScreen() {
+    return backStack.peekFirst();
+  }
+
+  /**
+   * Whether going back would show an earlier screen rather than leave the sheet.
+   */
+  public boolean canGoBack() {
+    return backStack.size() > 1;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the stack, newest first.
+   */
+  public List<Screen> getBackStack() {
+    return Collections.unmodifiableList(new ArrayList<>(backStack));
+  }
+
+  public void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  private void push(Screen screen) {
+    backStack.addFirst(screen);
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
+    Screen current = backStack.peekFirst();
+    for (Listener listener : new ArrayList<>(listeners)) {
+      listener.onScreenChanged(current);
+    }
+  }
+
+  /**
+   * Told about the new top screen after every change to the stack; null once all are closed.
+   */
+  public interface Listener {
+    void onScreenChanged(Screen currentScreen);
+  }
+
+  /**
+   * A sheet screen; Form is the implementation declared here. The navigator calls {@link #close}
+   * once the screen leaves the stack, so it can release what it holds.
    */
   public interface Screen {
+    default void close() {
+    }
+
     /**
-     * The screen that collects a new payment method's details.
+     * The screen that collects a new payment method's details. It holds nothing to release, so it
+     * keeps the default {@link Screen#close}.
      */
     final class Form implements Screen {
       /**
